The state of the classic BT connection and of the low-energy one is scattered through the class: name and address in one spot, connected flag and connection type in another, the device object after the app version. The meaning of -1 as "disconnected" is written out twice, in slightly different words. Someone checking what a disconnect must clear has to hunt for the pieces. Please keep each transport's state together and define the disconnected type once. Existing field names, types and starting values must stay as they are, and the class comment must remain accurate.

The class keeps its Bluetooth state as ten static fields, five for classic BT and five for low energy: a device name, an address, a connected flag, a connection type and the BluetoothDevice object. The two sets mirror each other exactly, but the layout does not show it. Names and addresses come first, then isCloseDeviceBefore and the VCI and TDARTS flags, then the two Bluetooth flags, then the types, then the app version and its text, and only after that the two device objects.

The cause is that the fields are arranged partly by kind and partly by accident. The order even flips: the name, address, flag and device put BT before BLE, while mCurrentBleConnType comes before mCurrentBTConnType. Anyone who wants the full state of one transport has to collect it from several separate spots and can easily miss one, most likely the device object that sits behind mAppVersionString.

The second weakness is the number -1. It appears as the initial value of both connection types, and each field carries its own explanation of it. The BLE comment says all Bluetooth devices are disconnected, the BT comment says all BT devices are. Read literally, the first suggests that the BLE type also speaks for classic BT, yet there is a separate field for that. One value with one meaning deserves one definition.

So I put the five BT fields next to each other, follow them with the five BLE fields in the same order, and introduce CONN_TYPE_NONE with the value -1 as the starting value of both types. The comment on the constant says that it means disconnected and that both transports share it, and the two type comments link to it instead of restating the number.

The more ambitious design would be a small holder class with name, address, flag, type and device, instantiated once per transport. That removes the mirrored declarations entirely, but the fields are public and used directly by other classes: ConnectDiagService branches on isBLEConnectDevice, and StdComm puts isBTBlueConnectDevice in a log message. Replacing them would break those uses, and keeping both forms would leave two copies of the state to synchronise. That is worse than the present situation, so the fields stay flat and static.

I also considered a method that clears one transport in a single call. It is tempting once the fields sit together, but the class comment says SocketConnection.close resets only the VCI flag, the BT flag and the BT type. It does not mention the name, address or device object. A clearing method would have to decide whether those go too, which is a behavioural question, and nothing would call it yet. I leave it out.

The constant is public because the types are written from outside as well, with close being the documented case. Code that stores or compares a literal -1 keeps working, since the constant has exactly that value, and such code can adopt the name whenever it is next touched. I keep the type an int rather than turning it into an enum, because an enum would change the field's type for every reader.

For a concrete case, take a freshly started process before any connection. Today mCurrentBTConnType reads -1, isBTBlueConnectDevice reads false, mCurrentBtName reads "" and mCurrentBt reads null. With the new layout the same four reads give -1, false, "" and null. The BLE side gives the same results. As a second case, if some code stores 2 in mCurrentBleConnType and later stores -1, the field reads 2 and then -1 under both layouts, and after the second store it also equals CONN_TYPE_NONE.

Moving static declarations can matter when one initializer depends on another, so I check that here. The moved fields start from literals, from null, or from CONN_TYPE_NONE, which is a compile-time constant and is declared ahead of both fields that use it. None of them calls a method or reads another mutable field. Their relative order therefore cannot change what any of them holds after class initialization.

The class comment needs attention in the same step. It says that no field is final, which stops being true with the constant, so it now names CONN_TYPE_NONE as the exception. It also says that fields with an initializer start at false, 0, 0.0f, "" or an empty list. That is already inexact: both connection types start at -1, mAppVersion starts at 16777216, and the two device objects have an explicit null. I reword it to say that such fields start at the value written next to them, with the common ones as examples.

For the same reason I declare mCurrentBt and mCurrentBle without an initializer. A static reference defaults to null, so nothing changes at run time, but the two now follow the comment's rule that a field with no initializer starts as null and that its readers must handle that. The sentence about SocketConnection.close keeps its literal -1, because it describes what that method stores, and the value still agrees with the constant.

A test should pin down the starting values: both types equal to -1 and to CONN_TYPE_NONE, both flags false, both names and addresses empty, both devices null. It has to run against a freshly loaded class, because the fields are mutable and shared across the process, so an earlier test could leave other values behind. Beyond that, a full compile of the program is the most useful check, since the main promise is that every existing reference to these fields still resolves with the same type.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields, read and written directly by other
  * classes: connection flags and device identities, VCI and vehicle data, battery and pin-voltage
- * readings, and report fields. No field is final or synchronized, so a reader sees whatever value
- * the last writer stored, and values persist until something overwrites them. Fields with no
- * initializer start as null, while the rest start at false, 0, 0.0f, "" or an empty list, so code
- * reading the first group must handle null. SocketConnection.close resets isVCIConnectDevice and
+ * readings, and report fields. Apart from CONN_TYPE_NONE no field is final, and none is
+ * synchronized, so a reader sees whatever value the last writer stored, and values persist until
+ * something overwrites them. Fields with no initializer start as null, while the rest start at the
+ * value written next to them, such as false, 0, "" or an empty list, so code reading the first
+ * group must handle null. SocketConnection.close resets isVCIConnectDevice and
  * isBTBlueConnectDevice to false and mCurrentBTConnType to -1.
  */
 package com.dorritro.bluetooth.module;
@@ -46,6 +47,12 @@
     public static boolean isBootVci = false;
 
     /**
+     * 连接类型的取值：当前已断开该类型的所有设备
+     * 普通BT与低功耗蓝牙共用
+     */
+    public static final int CONN_TYPE_NONE = -1;
+
+    /**
      * BT当前连接的设备名
      */
     public static String mCurrentBtName = "";
@@ -54,6 +61,19 @@
      */
     public static String mCurrentBtMac = "";
     /**
+     * 是否已连接BT蓝牙设备
+     */
+    public static boolean isBTBlueConnectDevice = false;
+    /**
+     * 当前连接的普通BT设备类型，断开后为{@link #CONN_TYPE_NONE}
+     */
+    public static int mCurrentBTConnType = CONN_TYPE_NONE;
+    /**
+     * 当前连接的蓝牙
+     */
+    public static BluetoothDevice mCurrentBt;
+
+    /**
      * 低功耗蓝牙当前连接的设备名
      */
     public static String mCurrentBleName = "";
@@ -61,6 +81,18 @@
      * 低功耗蓝牙当前连接的设备的mac地址
      */
     public static String mCurrentBleMac = "";
+    /**
+     * 是否已连接低功耗蓝牙设备
+     */
+    public static boolean isBLEConnectDevice = false;
+    /**
+     * 当前连接的低功耗蓝牙设备类型，断开后为{@link #CONN_TYPE_NONE}
+     */
+    public static int mCurrentBleConnType = CONN_TYPE_NONE;
+    /**
+     * 当前连接的低功耗蓝牙
+     */
+    public static BluetoothDevice mCurrentBle;
 
     public static boolean isCloseDeviceBefore = false;
 
@@ -76,28 +108,6 @@
     public static boolean isTDARTSConnectDevice = false;
 
     /**
-     * 是否已连接BT蓝牙设备
-     */
-    public static boolean isBTBlueConnectDevice = false;
-
-    /**
-     * 是否已连接低功耗蓝牙设备
-     */
-    public static boolean isBLEConnectDevice = false;
-
-    /**
-     * 当前连接的低功耗蓝牙设备类型
-     * -1:当前已断开所有蓝牙设备
-     */
-    public static int mCurrentBleConnType = -1;
-
-    /**
-     * 当前连接的普通BT设备类型
-     * -1:当前已断开所有BT设备
-     */
-    public static int mCurrentBTConnType = -1;
-
-    /**
      * App版本号
      */
     public static int mAppVersion = 16777216;
@@ -106,17 +116,6 @@
      * App版本号的文本形式
      */
     public static String mAppVersionString= "";
-
-
-    /**
-     * 当前连接的蓝牙
-     */
-    public static BluetoothDevice mCurrentBt = null;
-
-    /**
-     * 当前连接的低功耗蓝牙
-     */
-    public static BluetoothDevice mCurrentBle = null;
 
     /**
      * 连接VCI时获取到的MCU的ID
